The morality sensor emitter picks a fizzler activate or deactivate sound when it switches state. The sound registry has no fizzler entries at all, so that reference has nothing to point to. There are laser and turret sounds, but nothing for fizzlers.

Register the two fizzler toggle sounds, activate and deactivate, as sound events in the glacier namespace. They must be reachable as FIZZLER_ACTIVATE and FIZZLER_DEACTIVATE, the names the emitter already uses. The registry name and the sound id must be guaranteed to agree. Fizzler fields should then give audible feedback when they toggle.

Right now the class registers a morality sensor bell, a cube sound, a set of laser sounds and eleven turret voice lines. All of them go through the one DeferredRegister created for ForgeRegistries.SOUND_EVENTS under the "glacier" namespace. I know the morality sensor emitter tile entity picks its sound with `active ? SoundInit.FIZZLER_ACTIVATE.get() : SoundInit.FIZZLER_DEACTIVATE.get()`. No field of either name exists in this class, so that expression cannot resolve. The cause is simple: the fizzler toggle sounds were never registered. The gap belongs in this file because it is the only place the mod declares its sound events.

The fix is two new RegistryObject<SoundEvent> fields with exactly the names the caller uses, FIZZLER_ACTIVATE and FIZZLER_DEACTIVATE. Using those names matters more than anything else here. The emitter already calls `.get()` on them, so they have to be RegistryObjects and not plain SoundEvents or suppliers of another type.

The class offers two ways to register, and I want the helper. The early entries type the name twice: once as the registry name passed to SOUND_EVENTS.register, and once as the ResourceLocation path inside the supplier. The comment above MORALITY_SENSOR_BELL already warns that a change to one must be copied to the other. The private register(String) helper avoids that by capturing one string for both. New entries have no reason to take on the risk of the inline form, so both fizzler fields call register. I leave the older inline entries alone, since converting them is a separate clean-up and not what this need asks for.

For the names I follow the laser group rather than the turret voices. The laser node sounds are the closest analogue, a block being switched on or off, and they use a slash: "laser/node_activate" and "laser/node_deactivate". So the fizzler entries become "fizzler/activate" and "fizzler/deactivate". The turret entries use dotted names because they are voice lines for one entity, which is a different kind of sound. Both characters are legal in a ResourceLocation path, so the choice is about consistency, not validity.

As an example, take the activate case. With the present lines, SoundInit.FIZZLER_ACTIVATE names nothing, and the emitter has no sound to play. With the new lines, register("fizzler/activate") adds a registry entry named glacier:fizzler/activate. Its supplier builds `new SoundEvent(new ResourceLocation("glacier", "fizzler/activate"))`, so the event's location is glacier:fizzler/activate as well. The deactivate case works the same way and gives glacier:fizzler/deactivate. The two never collide with each other or with the laser entries, because the fizzler/ prefix is new.

Static initialisation order needs a look. register(String) reads SOUND_EVENTS. SOUND_EVENTS is the first static field in the class, and the turret fields already call register during static init, so the new fields are safe as long as they come after it. I place them between the triple laser entries and the turret voices, under their own comment. The mod class registers SOUND_EVENTS on the bus. Touching SOUND_EVENTS runs the whole static initialiser first, so both fizzler entries exist before the register is attached. Their SoundEvents are only built when Forge runs the suppliers, which is why the emitter reads them with get() at play time and not at class load.

The file header says the turret voices are the ones that go through the helper. Once the fizzler toggles use it too, that sentence is incomplete, so I reword it to name both groups and reflow the paragraph. The comment on SOUND_EVENTS, about the namespace matching each ResourceLocation, stays true because the helper hardcodes "glacier" too. The turret comment still describes only the turret entries, so it needs no change.

One thing outside this class still has to be checked. The sound definitions in the mod's assets probably need entries for fizzler/activate and fizzler/deactivate pointing at actual audio files. Without them the events register, but the client logs a missing sound and plays nothing. That work belongs to the resources, not to this registry, and I mention it in the new comment so the next person adding a name remembers it.

A test should check, after registration, that FIZZLER_ACTIVATE.getId() equals glacier:fizzler/activate. It should also check that FIZZLER_ACTIVATE.get().getLocation() is the same location, and likewise for deactivate. It should confirm that the two ids differ, so the emitter's ternary really produces two distinct sounds. A quick check that every existing field keeps its previous id would show the insertion leaves the laser and turret entries untouched.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's sound events through a DeferredRegister in the glacier namespace. The early
- * entries spell out the SoundEvent supplier inline, while the turret voices go through the private
- * register helper, which builds the same supplier from one name. Both forms give a SoundEvent
- * whose ResourceLocation path equals its registry name. Every field is a RegistryObject, so its
- * SoundEvent exists only after Forge's registration event has run the suppliers, and it must be
- * read with get().
+ * entries spell out the SoundEvent supplier inline, while the fizzler toggles and the turret voices
+ * go through the private register helper, which builds the same supplier from one name. Both forms
+ * give a SoundEvent whose ResourceLocation path equals its registry name. Every field is a
+ * RegistryObject, so its SoundEvent exists only after Forge's registration event has run the
+ * suppliers, and it must be read with get().
  */
 package net.ralvazo.init;
 
@@ -53,6 +53,15 @@
     public static final RegistryObject<SoundEvent> LASER_TRIPLE_SOUND_3 = SOUND_EVENTS.register("laser/triple_laser_sound_demo_3", () -> new SoundEvent(new ResourceLocation("glacier", "laser/triple_laser_sound_demo_3")));
     
     /**
+     * The fizzler toggle sounds play when a fizzler field switches on or off. They follow the laser
+     * naming with a fizzler/ prefix, so fizzler/activate becomes glacier:fizzler/activate, and they
+     * go through register(String) so the registry name and the sound id cannot drift apart. Each
+     * name still needs a matching entry in the sound definitions to be audible.
+     */
+    public static final RegistryObject<SoundEvent> FIZZLER_ACTIVATE = register("fizzler/activate");
+    public static final RegistryObject<SoundEvent> FIZZLER_DEACTIVATE = register("fizzler/deactivate");
+    
+    /**
      * Each turret voice uses the helper. For example, turret.voice.active yields both the registry
      * name and the sound id glacier:turret.voice.active.
      */
